When the "start" or "again" screen shows and the user taps the chat button, the searching panel appears but the "other Strangers are too busy" hint never follows, unlike searches opened by type. Show that hint after 8 seconds for these searches too.

Today the busy hint only appears when the fragment opens straight into the searching panel. The "next" branch and the default branch both call scheduleTimeout, which posts timeoutRunnable for 8000 ms. The start button's click handler is different. It sets mode to 2, refreshes the status with updateStatusText, swaps the panels and calls chatView.onStartChat(), but it never schedules anything. So a user who taps "Chat Now" or "Chat again" waits on "Searching for stranger interested in music" indefinitely. They never get the nudge to wait or to try the #anything topic. HomeActivity builds the fragment with "start" and "again" on several paths, so this is a common route into a search.

The simplest fix is to call the existing scheduleTimeout from the click handler, right after the panels are swapped and before the host is told to start. That keeps one code path for the hint. I do not want a second Runnable or a second delay value. I also want scheduleTimeout to drop any pending post of timeoutRunnable before posting. That way, starting a search always means a fresh 8 seconds and never two stacked timeouts. removeCallbacks matches by instance, and timeoutRunnable is already a field, so this is safe. The header comment says the post happens only "from the type argument", and the click handler's comment describes what the click does. Both need updating so they stay true.

Example: type "start" with topic "music". Today, tapping the button shows "Searching for stranger interested in music", and that text stays. Afterwards, the same text shows first, and 8 seconds later it is replaced by the busy message. If e() runs before then, the post is removed exactly as before, so a paused fragment still does not write to statusText. Type "next" behaves as it does today. Its single scheduleTimeout call now removes nothing, because nothing is pending yet, and then posts.

A test should show two things. After a start-button click with a ChatView attached, a timeout is pending and the status changes after 8 seconds. A click without a ChatView still does nothing and schedules nothing, because the call sits inside the existing null check.

@@ -5,8 +5,8 @@
  * a(Context), cleared in c(), and user actions such as start chat, report partner and stop
  * searching are forwarded to it. AppClass.chatManager holds the current topic: the status text,
  * spinner selection and stop dialog read it, and the spinner writes it. When the searching panel
- * opens from the type argument, an 8-second Handler post replaces the status text, and e() removes
- * that post.
+ * opens, either from the type argument or from the start button, an 8-second Handler post replaces
+ * the status text, and e() removes that post.
  */
 package lanmerix.strangers.chat.view.fragment;
 
@@ -141,12 +141,13 @@
                     public void onClick(View view) {
                         // Without a ChatView the click does nothing; with one, mode becomes 2 and
                         // the searching panel replaces the start panel before the host is asked to
-                        // start.
+                        // start, and the busy timeout is scheduled as for a search opened by type.
                         if (chatView != null) {
                             mode = 2;
                             updateStatusText();
                             searchingLayout.setVisibility(View.VISIBLE);
                             startLayout.setVisibility(View.GONE);
+                            scheduleTimeout();
                             chatView.onStartChat();
                         }
                     }
@@ -273,7 +274,9 @@
 
     private void scheduleTimeout() {
         // 8000 ms is 8 seconds; after that the status line shows the busy message unless e()
-        // removed the post first.
+        // removed the post first. A post still pending is dropped before posting, so each new
+        // search restarts the 8 seconds instead of stacking a second timeout.
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 8000);
     }
 
